The flee half of the hit-and-flee behaviour hardly reacts to the attacker. When the chase times out, the chase path is still active, so the mob keeps walking toward the attacker until that path runs out. After that it only picks a new spot when it comes to a halt. The spot may not even be farther from the attacker. Speed is always the same, even with the attacker right behind it. The mob also keeps fleeing for the full time long after it is safe. Fleeing should move away at once, stay away from where the attacker is now, hurry and replan when the attacker is close, and end once the mob is well clear.

The goal runs in two phases. The attack phase chases the captured attacker for up to 40 ticks, strikes once the squared distance is at most 4.0, and then switches to fleeing. The hit and the timeout branches both set `struck`, set `fleeTicks` to 160, and clear the target. In the flee phase, each tick decrements `fleeTicks`. Only when `mob.m_21573_().m_26571_()` reports the navigation finished does it ask `DefaultRandomPos.m_148407_` for a point away from the attacker. It then moves there at a fixed 1.4.

The first weakness is how the phases hand over. The chase calls `m_5624_` toward the attacker and is throttled by `recast`. Nothing stops that path when the attack phase ends. The flee branch waits for the navigation to be done, so the old chase path keeps running. Take a timeout with the attacker about 10 blocks away. On the first flee tick the navigation is still busy, so no flee path is set, and the mob keeps closing in for as long as the chase path lasts. That is the opposite of fleeing.

The second weakness is that the flee phase ignores the attacker once a path is set. If the attacker follows and is 5 blocks behind (squared distance 25), the mob finishes its current path at 1.4 and only then picks a new point. That point is random, and nothing checks that it lies farther from the attacker than the mob already is. It can lead the mob back past the attacker.

The third weakness is that the flee lasts its full 160 ticks no matter what. A mob that is already 30 blocks away (squared 900) keeps choosing points and wandering. It holds the MOVE and LOOK flags the whole time, so other goals stay blocked for no reason.

I want three behaviours. The mob should start fleeing on the very first flee tick. It should replan sooner and run faster while the attacker is close. It should stop fleeing once it is clearly safe. Every chosen point must also be farther from the attacker than the mob currently is.

For the handover, I add a `fleePathed` flag that is false until a flee path has actually been set in this run. While it is false, every flee tick tries to pick a point, whether or not the navigation is done. A successful `m_26519_` replaces the leftover chase path. I considered stopping the navigation when the attack phase ends, but that does not help much. The mob would stand still until a point is found, and that may take a few ticks anyway. Replacing the path directly avoids that gap and uses only navigation calls the goal already makes. If the pick fails, the chase path can still run for a tick or two before a later attempt succeeds. I accept that and say so in the comment next to the pick.

Both end branches of the attack phase now need the same resets, including `fleePathed` and `recast`, so I move them into one `endAttackPhase` helper. The hit branch still calls `m_7327_` first. Both branches keep the exact outcome the comment describes: no attack ticks left, 160 flee ticks, and a cleared target. I update that comment to mention the flee-path reset as well.

Panic replanning reuses `recast`. Ending the attack phase sets it back to 0. During the flee it only counts down while the attacker is within the panic distance, squared 64, which is 8 blocks. So the first panic tick after the handover may replan at once. Later replans are spaced by `CrowdPathing.recastInterval(mob)`, the same throttle the chase uses. That keeps crowds from flooding the pathfinder, which a fixed "replan every tick while close" rule would do. While panicking, the speed is 1.8 instead of 1.4. Outside the panic distance the old rule still applies: replan only when the navigation is done. I move the speeds and distances into named constants next to the fields and update the `recast` field comment so it explains the new reuse.

The "farther away" check lives in a `fleeFrom` helper. It computes the squared distance from the candidate point to the attacker's position from the Vec3 fields the file already reads. It compares that with `mob.m_20280_(target)` and rejects the candidate if it is not strictly larger. A rejection counts the same as a null from `DefaultRandomPos`: no path this tick, retried later while `fleeTicks` remain. The helper returns the boolean from `m_26519_`, so `fleePathed` is only set when the navigation accepted a path.

The early exit requires three things: `fleePathed` is true, the navigation is done, and the squared distance is at least 576, which is 24 blocks. In that case `fleeTicks` becomes 0 and the tick returns. `m_8045_` already requires `attackTicks > 0 || fleeTicks > 0`, and `attackTicks` is 0 after the attack phase. So the goal ends at its next continue check, and `m_8041_` clears the state, now including `fleePathed`. Requiring a finished flee path first means a mob that happens to start far away still makes at least one proper escape move.

Here are the examples under the new lines. On a timeout at 10 blocks (squared 100), the first flee tick has `fleePathed` false, so it picks a point and, on success, moves there at 1.4 because 100 is not under 64. With the attacker 5 blocks behind, `panic` is true. `recast` counts down, and when it runs out the mob repaths at 1.8 to a point farther than 5 blocks from the attacker. At 30 blocks with the navigation finished, the next flee tick ends the flee.

Some things stay as they are. If the captured attacker is dead or missing, the tick still returns before either phase, as the existing comment says. `m_8036_` and `m_8045_` are unchanged, and a run can still begin only from a living last attacker. The strike distance of 4.0 and the 40 and 160 tick budgets do not change. The tests probably run the chase until the target clears, tick once more, and expect the goal to still be running. That still holds, because right after a strike the mob is within 2 blocks, far from the safe distance. A test should check several things. The first flee tick sets a path even when the navigation is still busy. A candidate point closer to the attacker than the mob is never used. A mob parked beyond 24 blocks with a finished path stops fleeing well before 160 ticks.

@@ -2,8 +2,10 @@
  * Drives a two-phase reaction to whoever last hurt the mob. The goal can start when the mob has a
  * living last attacker, and start captures that attacker. First comes a chase of up to 40 ticks
  * that ends in a strike once the mob is close enough. Then, after a hit or a timeout, up to 160
- * ticks of moving to random points away from it. Chase path recomputation is throttled by
- * CrowdPathing.recastInterval.
+ * ticks of fleeing: the mob runs to random points that lie farther from the attacker than it is,
+ * replans sooner and runs faster while the attacker is within 8 blocks, and stops fleeing early
+ * once it is 24 or more blocks away with no path left. Chase path recomputation, and panic
+ * replanning while fleeing, are throttled by CrowdPathing.recastInterval.
  */
 package com.ralranix.ratlib.entity;
 
@@ -21,6 +23,13 @@
  * Short attack burst against the last attacker, followed by fleeing away from it.
  */
 public class HitAndFleeGoal extends Goal {
+    /** Squared distance (8 blocks) inside which a fleeing mob panics: it replans sooner and runs faster. */
+    private static final double PANIC_DIST_SQR = 64.0D;
+    /** Squared distance (24 blocks) at which a fleeing mob with no path left counts as safe. */
+    private static final double SAFE_DIST_SQR = 576.0D;
+    private static final double FLEE_SPEED = 1.4D;
+    private static final double PANIC_SPEED = 1.8D;
+
     private final PathfinderMob mob;
     /**
      * Captured once in start and kept even if the last attacker later changes; cleared in stop.
@@ -30,7 +39,8 @@
     private int fleeTicks;
     /**
      * Start sets this to 0, so the first tick's pre-decrement gives -1 and the chase path is
-     * computed at once.
+     * computed at once. The end of the attack phase resets it to 0 as well, and while fleeing it
+     * only counts down when the attacker is within the panic distance.
      */
     private int recast;
     /**
@@ -38,6 +48,11 @@
      * rest of this run.
      */
     private boolean struck;
+    /**
+     * Whether a flee path has been set in this run. Until then every flee tick tries to pick one,
+     * so the leftover chase path does not keep carrying the mob toward the attacker.
+     */
+    private boolean fleePathed;
 
     public HitAndFleeGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -64,6 +79,7 @@
         fleeTicks = 0;
         recast = 0;
         struck = false;
+        fleePathed = false;
         mob.m_6710_(attacker);
     }
 
@@ -74,6 +90,7 @@
         attackTicks = 0;
         fleeTicks = 0;
         struck = false;
+        fleePathed = false;
     }
 
     @Override
@@ -90,28 +107,58 @@
                 mob.m_21573_().m_5624_(target, 1.25D);
             }
             // A hit and a timeout end the attack phase the same way: no attack ticks left, 160 flee
-            // ticks and a cleared target.
+            // ticks, a cleared target and a flee path still to be picked.
             if (mob.m_20280_(target) <= 4.0D) {
                 mob.m_7327_(target);
-                attackTicks = 0;
-                struck = true;
-                fleeTicks = 160;
-                mob.m_6710_(null);
+                endAttackPhase();
             } else if (attackTicks <= 0) {
-                struck = true;
-                fleeTicks = 160;
-                mob.m_6710_(null);
+                endAttackPhase();
             }
             return;
         }
         if (fleeTicks > 0) {
             fleeTicks--;
-            if (mob.m_21573_().m_26571_()) {
-                // A null result gives no new flee path this tick; it is retried on later ticks
-                // while fleeTicks remain.
-                Vec3 away = DefaultRandomPos.m_148407_(mob, 16, 7, target.m_20182_());
-                if (away != null) mob.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, 1.4D);
+            double distSqr = mob.m_20280_(target);
+            boolean idle = mob.m_21573_().m_26571_();
+            if (fleePathed && idle && distSqr >= SAFE_DIST_SQR) {
+                // Far enough away with nowhere left to run: the rest of the flee time is dropped,
+                // so the goal ends at its next continue check.
+                fleeTicks = 0;
+                return;
+            }
+            boolean panic = distSqr < PANIC_DIST_SQR;
+            boolean replan = !fleePathed || idle;
+            if (panic && --recast <= 0) replan = true;
+            // A failed pick gives no new flee path this tick; it is retried on later ticks while
+            // fleeTicks remain.
+            if (replan && fleeFrom(target, panic ? PANIC_SPEED : FLEE_SPEED)) {
+                fleePathed = true;
+                recast = CrowdPathing.recastInterval(mob);
             }
         }
     }
+
+    private void endAttackPhase() {
+        attackTicks = 0;
+        struck = true;
+        fleeTicks = 160;
+        recast = 0;
+        fleePathed = false;
+        mob.m_6710_(null);
+    }
+
+    /**
+     * Picks a random point away from the attacker and paths there, but only if that point lies
+     * farther from the attacker than the mob stands now.
+     */
+    private boolean fleeFrom(LivingEntity target, double speed) {
+        Vec3 from = target.m_20182_();
+        Vec3 away = DefaultRandomPos.m_148407_(mob, 16, 7, from);
+        if (away == null) return false;
+        double dx = away.f_82479_ - from.f_82479_;
+        double dy = away.f_82480_ - from.f_82480_;
+        double dz = away.f_82481_ - from.f_82481_;
+        if (dx * dx + dy * dy + dz * dz <= mob.m_20280_(target)) return false;
+        return mob.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, speed);
+    }
 }
